Several rules in the battery monitor are written out more than once. The check for whether the current time falls inside the five-minute window after the last event appears in both notify methods. The cut of score plus the random factor, and the margin that goes with it, is typed out for the low duration, the high duration and the charge time. The state-change handler repeats the estimator and tracker checks in both branches. Changing one of these rules means finding and matching every copy. Each rule should live in one place, and every time sent and every report made should stay exactly as it is today.

The monitor produces its estimates in two steps. The tracker callbacks store durations and margins. The notify methods later decide whether to apply those margins before they send the times on. Both steps follow rules that appear in several places, so the same rule has to be kept in step by hand.

The first rule is the event window. notifyChargingTime and notifyDischargingTime each read System.currentTimeMillis() into a local now and test now >= lastEventTime && now - lastEventTime < EVENT_TIMEOUT. The comparisons are identical in both, and so is the notifyChargingTime comment's promise that margins only apply inside the window and never before lastEventTime. I want a single private predicate that reads the clock and applies that test, and both notify methods should ask it. Reading the clock inside the predicate keeps the order of calls the same in notifyDischargingTime. There the two Math.random() draws come first and the clock is read afterwards. That still holds, because the predicate is called only at the if that used to follow the now line.

The second rule is how a measured duration becomes a stored one. rangeCallback computes lowDuration as (long) (minDuration * (100 - score - randomFactor) / 100) and lowMargin as minDuration * randomFactor / 100. It then writes the same two expressions out again for maxDuration. durationCallback repeats the margin expression for chargeTime. I plan two small helpers. One takes a duration and returns it reduced by score plus randomFactor percent, truncated to a long. The other returns randomFactor percent of a duration as a double. Each should keep the arithmetic exactly as written. In the reduction, 100 - score is float arithmetic and subtracting randomFactor widens it to double. The multiplication by the long duration is also done in double, followed by the division and the final cast. The margin helper stays in double and is not truncated, because the notify methods cast the margins themselves when they apply them.

One alternative would be a single helper that both picks and adjusts the display time, taking the base value, the margin and a sign. I decided against it. Charging subtracts its margin and discharging adds both of its margins, and discharging then scales the adjusted high duration by two random factors. A signed helper would hide that asymmetry more than it removes repetition. The window predicate is the part that is truly shared, so that is what I extract. For charging I also fold the if/else on displayTime into a conditional expression. That way the value is chosen in one statement next to the window check.

The third spot is handleStateChange. Both branches open with null != estimator && null != tracker before comparing the level against lastChargingLevel or lastDischargingLevel. I intend to return early when either of the two is null. The charging branch then checks only its last level, and the discharging side becomes an else if on lastDischargingLevel. The branch choice stays plugType == 2 && level < 100. That means plug type 2 at level 100 still goes to the discharging path, and the method comment stays true as written, including the part saying nothing is reported unless both objects exist. I leave the null checks inside reportCharging and reportDischarging alone. The notify methods also call those methods directly, and that path does not pass through handleStateChange.

A worked example for the durations, using the numbers from the existing comment: minDuration 600 with score 10 and randomFactor 2.5. The current lines give 600 * 87.5 / 100 = 525 for lowDuration and 600 * 2.5 / 100 = 15 for lowMargin. The helpers evaluate the same expressions in the same order and give 525 and 15. For the range comment's case, an estimate of 400 with a range of 120 and 200 becomes 120 and 102. With score 10 and randomFactor 2.5, the high side is then 102 * 87.5 / 100 = 89.25, truncated to 89, with a margin of 2.55. This holds before and after.

For the window, consider lastEventTime at its initial 0. The present code computes now - 0, which is far larger than EVENT_TIMEOUT, so charging sends chargeTime unchanged. The predicate returns false for the same reason, and the conditional picks this.chargeTime. If lastEventTime lay in the future, now >= lastEventTime would fail under both versions. Neither margin would be applied, and discharging would send lowDuration and highDuration as stored.

There are a few edge cases. chargeTime comes from the estimator when the tracker reports a non-positive duration, and the margin helper applies to it just as the inline expression does. A negative score cannot occur, because readBatteryState only ever adds to it after resetting it to 0. Even if it did, the helper would just follow the expression. The pending flags and their clearing in the callbacks are not touched.

Nothing outside the private parts changes. The public methods keep their signatures: update, startCharging, stopCharging, start, release and setListener. The lock screen view constructs the monitor, sets itself as listener, and calls update with level, status and plugged. It keeps receiving onTick and onStatsUpdate with the same values. The new helpers are private, and the comments around the changed places still describe the behaviour correctly. I add short comments on the helpers so the window rule and the score cut each have one stated definition.

A test should set score and randomFactor to known values, perhaps by reflection. It would then drive rangeCallback and durationCallback, and check lowDuration, lowMargin, highDuration, highMargin and chargeMargin against the worked numbers above. A second test should place lastEventTime inside and outside the window, and also in the future. It would assert that onChargingTime receives chargeTime minus the truncated margin only inside the window. Another case should repeat level 50 twice and then 49 on the discharging path and check for exactly two reports. A final case should confirm that no report is made when the tracker is null.

@@ -262,16 +262,17 @@
      * and nothing is reported unless both estimator and tracker exist.
      */
     private void handleStateChange(int level, int plugType, int status) {
+        if (null == estimator || null == tracker) {
+            return;
+        }
         if (plugType == 2 && level < 100) {
-            if (null != estimator && null != tracker && lastChargingLevel != level) {
+            if (lastChargingLevel != level) {
                 reportCharging(level, status);
                 lastChargingLevel = level;
             }
-        } else {
-            if (null != estimator && null != tracker && lastDischargingLevel != level) {
-                reportDischarging(level, plugType);
-                lastDischargingLevel = level;
-            }
+        } else if (lastDischargingLevel != level) {
+            reportDischarging(level, plugType);
+            lastDischargingLevel = level;
         }
     }
 
@@ -288,6 +289,29 @@
     }
 
     /**
+     * True while now falls within EVENT_TIMEOUT after lastEventTime and not before it; only then
+     * do the margins adjust the times that are sent.
+     */
+    private boolean isWithinEventWindow() {
+        long now = System.currentTimeMillis();
+        return now >= lastEventTime && now - lastEventTime < EVENT_TIMEOUT;
+    }
+
+    /**
+     * The duration less score plus randomFactor percent, truncated to whole milliseconds.
+     */
+    private long reduceByScore(long duration) {
+        return (long) (duration * (100 - score - randomFactor) / 100);
+    }
+
+    /**
+     * The randomFactor percent of the duration that reduceByScore takes off beyond the score cut.
+     */
+    private double marginOf(long duration) {
+        return duration * randomFactor / 100;
+    }
+
+    /**
      * The margin is subtracted only when now falls within EVENT_TIMEOUT after lastEventTime and
      * not before it. With no charge time yet, the request is marked pending and the known level is
      * sent to the tracker; durationCallback then delivers the time once it sets chargeTime.
@@ -295,13 +319,9 @@
     public void notifyChargingTime() {
         if (this.chargeTime != -1) {
             if (null != callback) {
-                long now = System.currentTimeMillis();
-                long displayTime;
-                if (now >= lastEventTime && now - lastEventTime < EVENT_TIMEOUT) {
-                    displayTime = this.chargeTime - (long) this.chargeMargin;
-                } else {
-                    displayTime = this.chargeTime;
-                }
+                long displayTime = isWithinEventWindow()
+                        ? this.chargeTime - (long) this.chargeMargin
+                        : this.chargeTime;
                 callback.onChargingTime(displayTime);
             }
         } else {
@@ -323,10 +343,9 @@
             if (null != callback) {
                 double randomFactorMax = Math.random() / 10 + 1.01;
                 double randomFactorMin = 0.99 - Math.random() / 10;
-                long now = System.currentTimeMillis();
                 long displayTime;
                 long hiddenDisplayMinTime;
-                if (now >= lastEventTime && now - lastEventTime < EVENT_TIMEOUT) {
+                if (isWithinEventWindow()) {
                     displayTime = this.lowDuration + (long) lowMargin;
                     hiddenDisplayMinTime = this.highDuration + (long) highMargin;
                 } else {
@@ -393,10 +412,10 @@
             // Each duration loses score plus randomFactor percent, and its margin holds the
             // randomFactor part, so adding it back leaves only the score cut: 600 with score 10
             // and factor 2.5 gives 525 plus a margin of 15.
-            lowDuration = (long) (minDuration * (100 - score - randomFactor) / 100);
-            lowMargin = minDuration * randomFactor / 100;
-            highDuration = (long) (maxDuration * (100 - score - randomFactor) / 100);
-            highMargin = maxDuration * randomFactor / 100;
+            lowDuration = reduceByScore(minDuration);
+            lowMargin = marginOf(minDuration);
+            highDuration = reduceByScore(maxDuration);
+            highMargin = marginOf(maxDuration);
 
             // The flag clears even when shouldNotifyDischarge refuses, so later ranges do not send
             // that request; without a callback the flag stays set.
@@ -424,7 +443,7 @@
             } else {
                 chargeTime = estimator.estimateChargeTime(level, status);
             }
-            chargeMargin = chargeTime * randomFactor / 100;
+            chargeMargin = marginOf(chargeTime);
             if (pendingCharge && callback != null) {
                 pendingCharge = false;
                 notifyChargingTime();
